The runnable start and the tests can only tap views, switch the network or let time pass. Nothing walks the details screen through its lifecycle. So there is no way to see what happens when the screen is rebuilt after a configuration change such as rotation, when the user leaves with home and comes back, or when back is pressed. Today a -Dtaps name like these just fails with a NullPointerException. These are the moments when background work and saved state most often go wrong, so the harness should be able to reach them. A run should also stop cleanly once back closes the screen.

The harness drives the details screen through `tap`. That method looks the name up as a view id first, then picks a branch. "online" and "offline" set the network, "wait" advances the main looper clock by two seconds, and a `SwipeRefreshLayout` gets its refresh listener called. Anything else gets `performClick`. Every path ends with `settle`, then a check for a started intent. The lifecycle itself is touched in only one place: the `controller.pause().resume()` done after the stand-in WhatsApp has enabled a pack.

That leaves a real gap. The screen does its work in AsyncTasks and delayed posts, and the wait comment names one of them: the ad load queued after a swipe. Such work is exactly what breaks when the activity is destroyed and rebuilt, when it is stopped while results arrive, or when it is finishing. None of these states can be reached from -Dtaps or from a test through `tap`.

Take -Dtaps=recreate today. The lookup finds no view under that name. As far as I can tell from the lookup, it probably resolves to id 0 and `findViewById` returns null. The name is not "online", "offline" or "wait", and null is not a `SwipeRefreshLayout`, so `view.performClick()` throws a NullPointerException and the run ends. The same happens for "home" and "back".

So I want three new steps, handled in the same way as "online" and "wait". Each is a name checked before the looked-up view is used. "recreate" destroys the screen and builds a new one from its saved state, as a configuration change does. "home" leaves the screen and comes back. "back" presses back. Making them names inside `tap` keeps one vocabulary for the runnable start and the tests, and keeps the rule that a tap ends settled.

A separate entry point is the other shape the code suggests: something next to `tap`, or extra system properties read in `start()`. I rule it out because `tap` already carries the contract that the screen is settled after each step, and the runnable start prints after each tap. Putting the lifecycle steps there means the runnable start prints them with no extra code. The work itself goes into small package-private methods, `recreate`, `leaveAndReturn` and `pressBack`, so a test can name the intent directly if it wants to. `tap` simply dispatches to them.

For "recreate" I use `controller.recreate()`. That saves the instance state, takes the old activity down and restores the state into a fresh one. The catch is that `activity` still points at the old, destroyed screen afterwards. So the method sets `activity = controller.get()` again. This is why the header comment needs a new sentence: the field can be replaced mid-run, and the helpers read it each time, so callers must not keep their own reference. `view`, `visibility`, `text` and `stickerCount` all go through the field, so they follow the new screen. The tests only ever reach the screen through the host, so they keep working.

Recreate has an edge worth stating. Anything already queued for the old screen still runs against that old screen. The delayed ad load after a swipe is one case. So "swiperefresh,recreate,wait" runs the two-second post on a destroyed activity. That is precisely the case the step exists to expose. I say so in the method's comment rather than hide it.

"home" is `controller.pause().stop().saveInstanceState(new Bundle())`. That order matches what newer platform versions do when the user leaves. It needs `android.os.Bundle` imported. Then comes a `settle()` while the screen is stopped, so background work and its posted results land on a stopped screen, as they would while the user is elsewhere. Last is `controller.restart().resume()`. As I understand the controller, restart already runs onRestart and onStart, so only resume is left. Calling `start()` again would start the screen twice. Then `tap` settles once more, so the screen is settled as it stands after returning. Take -Dtaps=offline,home. Today the second name throws. With the change, the network goes off, the screen is stopped and started again, and the print after "home" shows whatever the screen's resume path probably does with the lost connection, for example showing `no_connection`.

"back" calls `activity.onBackPressed()`. If the screen does not override it, it probably finishes. I deliberately leave a finishing screen undestroyed. `print` calls `getSupportActionBar()` and reads views, and I do not want to lean on how those behave after onDestroy. A screen that only finishes keeps its views, so the print after "back" still works. The print also gains a trailing "closed: yes" line when `activity.isFinishing()` is true. The line appears only then, so every earlier print keeps its exact text.

Once back has closed the screen, later taps make no sense, because the user has left. The loop in `start()` now checks `activity.isFinishing()` before each name. If the screen is finishing, it prints one line saying the remaining taps are skipped and breaks. The check comes before the empty-name skip, but it only fires on a finishing screen. A run without "back" loops exactly as before, including the single empty name that an empty -Dtaps produces. `tap` itself gets no such guard. A test that taps after back gets what it asked for.

Nothing else in `tap` changes. The WhatsApp branch, the HowToUse branch and the returned intent behave the same. After "recreate", `shadowOf(activity).getNextStartedActivity()` reads from the new screen, which is the one a caller cares about. The three new names share the existing risk that a layout id with the same name would be ignored in their favour, just as "wait" would be. The existing steps have always lived with that.

The class comment and the comment in `tap` that lists the handled names both become false, so both change. The class javadoc now says -Dtaps also takes lifecycle steps and stops after back closes the screen. The in-method comment lists all six special names. The javadoc above `tap` describes the tapped views and the intent handling, which stay true, so I leave it alone.

A test should pin down a few things. After `host.tap("recreate")`, `host.text(R.id.pack_name)` and `host.stickerCount()` should match what they were before, which shows whether the screen restores its pack. A test should also check that "swiperefresh", "recreate", "wait" does not crash. After "home", a test can check that `bottomLayout` and `no_connection` follow the network set while away. After "back", a test can check that `host.activity.isFinishing()` is true.

@@ -1,8 +1,10 @@
 /*
  * Serves both as a runnable start and as the harness the tests share. All AsyncTask work goes to
  * one paused executor, so background steps run only when settle or tap drains it. start(Intent)
- * must come before any view lookup, since activity is null until then. tap always ends by
- * settling, so callers see the screen as it stands after each step. setOnline, packIntent and zip
+ * must come before any view lookup, since activity is null until then. The recreate step puts a
+ * new screen in activity, so the helpers read that field afresh each time and callers hold no
+ * screen of their own. tap always ends by settling, even after home, so callers see the screen as
+ * it stands after each step. setOnline, packIntent and zip
  * are static and touch only the Robolectric application, so tests call them before start to set up
  * the network and the pack file.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,10 @@
 /**
  * The start (run with -Dtest=StartApp, see README): does the host's part, starting the details
  * screen with the extras the app's pack list sends, letting its tasks finish and tapping the
- * views named in -Dtaps in turn, printing the screen after each. The tests use it as their host.
+ * views named in -Dtaps in turn, printing the screen after each. Besides views, -Dtaps takes the
+ * steps tap names, among them recreate, home and back, so a run can also walk the screen through
+ * its lifecycle; once back closes the screen, the remaining taps are skipped. The tests use it as
+ * their host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -83,6 +89,11 @@
         print("started");
         // An empty -Dtaps splits into one empty name, which is skipped.
         for (String name : System.getProperty("taps", "").split(",")) {
+            if (activity.isFinishing()) {
+                // A screen closed by back takes no more taps, as the user has left it.
+                System.out.println("== screen closed, remaining taps skipped");
+                break;
+            }
             if (!name.isEmpty()) {
                 Intent sent = tap(name);
                 print("tapped " + name + (sent == null ? "" : ", started " + sent + " " + sent.getExtras()));
@@ -133,13 +144,20 @@
      */
     Intent tap(String name) {
         View view = view(name);
-        // online, offline and wait are handled before the looked-up view is used.
+        // online, offline, wait and the lifecycle steps recreate, home and back are handled
+        // before the looked-up view is used.
         if (name.equals("online") || name.equals("offline")) {
             setOnline(name.equals("online"));
         } else if (name.equals("wait")) {
             // Advances the main looper clock by 2 s, running delayed posts such as the ad load
             // queued after a swipe.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } else if (name.equals("recreate")) {
+            recreate();
+        } else if (name.equals("home")) {
+            leaveAndReturn();
+        } else if (name.equals("back")) {
+            pressBack();
         } else if (view instanceof SwipeRefreshLayout) {
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view, "mListener")).onRefresh();
         } else {
@@ -164,6 +182,39 @@
         return sent;
     }
 
+    /**
+     * Destroys the screen and builds a new one from its saved state, as a configuration change
+     * such as rotation does, then points activity at the new screen.
+     */
+    void recreate() {
+        // recreate saves the state, takes the old screen through pause, stop and destroy, and
+        // restores the saved state into a fresh one; anything already queued for the old screen,
+        // such as a delayed ad load, still runs against it.
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /**
+     * Leaves the screen as the home button does and comes back to it, letting queued work finish
+     * while it is stopped.
+     */
+    void leaveAndReturn() {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        // Background work and its posted results run while the screen is stopped, as they would
+        // while the user is elsewhere.
+        settle();
+        // restart runs onRestart and onStart, so only resume is left.
+        controller.restart().resume();
+    }
+
+    /**
+     * Presses back. A screen that finishes is left finishing, not destroyed, so its views can still
+     * be printed.
+     */
+    void pressBack() {
+        activity.onBackPressed();
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline; online is a connected Wi-Fi network.
@@ -195,11 +246,13 @@
             }
         }
         // getSupportActionBar assumes the screen has an action bar; last message is the latest
-        // toast of the whole run, not only of this step.
+        // toast of the whole run, not only of this step. A screen closed by back still prints, with
+        // a closing line added; any other screen prints without it.
         System.out.println("== " + step + "\ntitle: " + activity.getSupportActionBar().getTitle()
                 + "\npack: " + text(R.id.pack_name) + " by " + text(R.id.author) + "\nshown: " + shown + "\nad status: " + text(R.id.adStatus)
                 + "\nbanner views: " + ((ViewGroup) activity.findViewById(R.id.emojiDetailsBanner)).getChildCount()
-                + "\nstickers: " + stickerCount() + "\nlast message: " + ShadowToast.getTextOfLatestToast());
+                + "\nstickers: " + stickerCount() + "\nlast message: " + ShadowToast.getTextOfLatestToast()
+                + (activity.isFinishing() ? "\nclosed: yes" : ""));
     }
 
     /** Writes a zip whose entries, named as given, each hold a small PNG image. */
